On a singer's song list the title shows only the singer's name. Someone deep in a long list cannot tell how many songs the singer has or how far down they are, and the only way back to the first song is to scroll the whole way by hand. Let the title also show the place of the lowest song on screen and the total, like "name (35/120)". Tapping the title should go to the first song, and tapping it again should return to the earlier spot, unless the user has dragged the list since.

The title is written once, during setup, with title.setText(singer.getName()). Nothing near that line ties it to the list below, and it has no click listener. Meanwhile every non-empty page that arrives in update carries songs.getTotal_count(), which is handed straight to songsAdapter.update and not kept by the activity. So the screen is told how many songs the singer has at the very moment it grows the list, but the title never says so.

The other half of the need is movement. The list only grows: each page is appended with this.songs.addAll, so a long catalogue turns into a long scroll. Going up again to compare something near the start means many flings, and then the same number of flings down to resume. A title that shows the place and also moves the list answers both halves with one control that is already on the screen.

I use the existing title view because a separate counter or a new floating button would need a change to the layout resource, and the need can be met without one. The activity already implements View.OnClickListener and dispatches by view id in onClick, where fab_control is handled, so the title fits in as one more case there. That keeps the wiring in the style this class already uses.

For the position I need the LinearLayoutManager itself, and today it is created inline inside the setLayoutManager call with no reference kept. I hold it in a field and ask it for findLastVisibleItemPosition. I prefer the lowest visible row to the top one because it lets the count reach the total when the user gets to the end. With the top row, the last song of 120 would be on screen while the title still showed a smaller number.

The adapter may well add a loading row after the songs, which I infer from its load-more role and have not checked. If it does, the lowest visible index can equal the number of songs, and a plain index plus one would overshoot. So I clamp the place to songs.size(). I also take the larger of the reported total and songs.size(), so that a total that is too low can never produce something like 40/35.

Take a singer with 120 songs, 40 of them loaded, and row index 34 lowest on screen. Under the present lines the title reads just the name, there as everywhere else in the list. Under the new lines the place is the smaller of 35 and 40, the total is the larger of 120 and 40, and the title reads "name (35/120)". If the lowest index is 40 because of a trailing row, the place is the smaller of 41 and 40, so it reads "name (40/120)".

Timing matters for the first page. When update runs, the new rows have not been laid out yet, so the layout manager can still answer NO_POSITION, and in that case I leave the bare name in place. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, and the existing comment already mentions that call. I therefore refresh the title on every onScrolled, outside the dy check, while setScrolled(true) stays inside it. The adapter's notion of real movement is not touched.

The refresh inside update is still needed. A later page that lands below the screen does not change the visible range, so no onScrolled call need follow, yet the total may differ from the previous one. Storing totalCount and refreshing right there covers that. An empty or missing page still falls outside the condition, so a singer without songs keeps the plain name in the title.

Because onScrolled fires on every frame of a fling, and sometimes at the end of a layout pass, I do not want to call setText blindly, since it can request another layout. The new text is compared with what the title already holds and written only when it differs. For a singer without a name I use an empty string as the base, because joining a null would print the word null in the title, where today setText simply leaves it blank.

For the tap, the first question is whether the list is already at the top. canScrollVertically(-1) answers that directly, including a first row that is partly hidden, which a check for index 0 alone would miss. If nothing lies above, the tap does nothing and no return spot is recorded. Otherwise I note the first visible row and its offset, then move up. When that row is further down than COUNT I jump straight to row 0, since an animated scroll over many pages would be slow; for shorter distances the smooth scroll shows the user where they are going.

The return spot has to be exact, or the second tap feels like a near miss. scrollToPositionWithOffset measures its offset from the start edge after padding, and it works with the decorated edge of the row. So I store getDecoratedTop minus the top padding. For example, with no padding and row 28 sitting 30 pixels above the edge, I store 28 and -30, and the second tap puts row 28 back at -30. Under the present lines neither tap does anything at all.

The saved spot must not linger. If the user goes to the top, then scrolls by hand and taps again much later, being thrown to an old place would be baffling. A drag is the clear sign that they have moved on, so onScrollStateChanged drops the spot when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll to the top reports a settling state, not a dragging one, so it does not wipe the spot it was started with. A second tap during that animation stops the scroll first and then returns.

Pages that arrive while the user is at the top do no harm, because they are appended and the saved index keeps pointing at the same song. The activity hands the same songs list to the adapter in the same order, so nothing about row positions changes. What users do notice is the longer title text. If the title view is narrow and cuts off its text, a long singer name could hide the count; that still has to be checked against the layout.

A test should pin down the title text for an empty list, for a middle row, for a lowest index at or past songs.size(), and for a reported total smaller than the loaded list. For the tap it should check that nothing happens at the top, that a first tap lands on row 0, that a second one restores the same row and offset, and that a drag in between makes the next tap go to the top again. It is also worth asserting that an onScrolled call with a dy of 0 refreshes the title without marking the adapter as scrolled.

@@ -5,7 +5,9 @@
  * loadMore, which requests the next page starting at the current list size. Row buttons call
  * selectSong with a flag of 1 or 0 plus the user's details, and chooseSongSuccess reports back by
  * position. Like the singer home screen, it shows a play-list badge reloaded on restart, reconnect
- * and notify type "1", and has the same floating buttons.
+ * and notify type "1", and has the same floating buttons. The title follows the list with the place
+ * of the lowest visible song and the total. Tapping it goes to the first song, and tapping it again
+ * before the list is dragged returns to the earlier spot.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -62,6 +64,21 @@
      */
     private List<Song> songs;
     private SongsAdapter songsAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of songs the singer has in all, as reported with the latest non-empty page.
+     */
+    private int totalCount;
+    /**
+     * First visible row at the moment a title tap moved the list to the top. It is NO_POSITION
+     * while there is no spot to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top edge of the list, inside the padding. It is negative when
+     * the row was partly scrolled off.
+     */
+    private int returnTop;
 
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
@@ -95,19 +112,32 @@
             return;
         }
         title.setText(singer.getName());
+        title.setOnClickListener(this);
         ll_right.setVisibility(View.VISIBLE);
         fab_control.setOnClickListener(this);
         songs = new ArrayList<>();
         songsAdapter = new SongsAdapter(this, songs, true, 2);
         songsAdapter.setOnItemButtonClickListener(this);
-        rv_content.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(songsAdapter);
-        // Marks the adapter as scrolled on the first real movement. A call with dy of 0, such as
-        // the one RecyclerView makes after a layout pass, does not count.
+        // Keeps the title in step with the list and marks the adapter as scrolled on the first real
+        // movement. A call with dy of 0, such as the one RecyclerView makes after a layout pass,
+        // refreshes the title but does not count as movement.
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user moves the list by hand, so the spot saved by a title tap is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTitle();
                 if (dy != 0) {
                     songsAdapter.setScrolled(true);
                 }
@@ -155,7 +185,10 @@
         }
         if (songs != null && songs.getSongs() != null && songs.getSongs().size() > 0) {
             this.songs.addAll(songs.getSongs());
+            totalCount = songs.getTotal_count();
             songsAdapter.update(this.songs, songs.getTotal_count());
+            // A page that lands below the screen causes no scroll callback, so refresh here too.
+            updateTitle();
         }
     }
 
@@ -232,6 +265,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                toggleTop();
+                break;
             case R.id.fab_control:
                 Intent intent = new Intent(this, NewControlActivity.class);
                 startActivity(intent);
@@ -243,6 +279,57 @@
     @OnClick(R.id.fab_barrage)
     public void fab_barrage(View view) {
         toNormalEvaluate();
+    }
+
+    /**
+     * Shows the singer's name followed by the place of the lowest visible song and the total, such
+     * as "name (35/120)". Only the name is shown while no song is laid out.
+     */
+    private void updateTitle() {
+        String text = singer.getName() != null ? singer.getName() : "";
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (!songs.isEmpty() && last != RecyclerView.NO_POSITION) {
+            // A row after the last song must not push the place past the songs received.
+            int current = Math.min(last + 1, songs.size());
+            int total = Math.max(totalCount, songs.size());
+            text = text + " (" + current + "/" + total + ")";
+        }
+        // This runs on every scroll step, and setText may request a layout.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Moves the list to the first song and remembers the spot it left. If a spot is already
+     * remembered, goes back to it instead.
+     */
+    private void toggleTop() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top may still be running.
+            rv_content.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnTop);
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!rv_content.canScrollVertically(-1)) {
+            // Already at the top.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        returnPosition = first;
+        returnTop = layoutManager.getDecoratedTop(row) - rv_content.getPaddingTop();
+        rv_content.stopScroll();
+        if (first > COUNT) {
+            // Animating over more than a page of rows would take too long.
+            rv_content.scrollToPosition(0);
+        } else {
+            rv_content.smoothScrollToPosition(0);
+        }
     }
 
     private void initEvaluate() {
